Bills always add tax on top of the menu prices, so a restaurant whose menu prices already contain tax charges its guests too much, and the tax amount it shows is too high as well. Let a store say that its menu prices include tax. The guest should then pay the menu price, with the tax shown as a part of it, and the amount before tax should be available. Invoices also need ready-made total lines that add up either way, without fixing their wording. Stores that do not choose this must keep today's totals.

The bill arithmetic has one fixed idea of tax. `taxAmount` is `subtotalAfterDiscount * taxPercentage / 100.0`, and `grandTotal` is `subtotalAfterDiscount + taxAmount + serviceCharge`. Both lines assume that the cart holds prices before tax. That is correct for some restaurants, but many print menu prices that already contain the tax, and for them no field among the tax settings expresses this.

A concrete bill shows the damage. Take a cart of 21 with no discount, the default `taxPercentage` of 5.0 and no service charge. The present lines give a tax of 1.05 and a grand total of 22.05. If the menu price of 21 already contains 5% tax, the guest should pay 21, of which 1 is tax and 20 is the price before tax. Both numbers are therefore wrong for that store.

Setting the rate to zero is the obvious workaround, and it is not good enough. It makes `grandTotal` come out at 21, but `taxAmount` becomes 0, so the receipt can no longer state the tax that was collected. Lowering the menu prices so that tax brings them back up is no better, because the menu then shows prices that differ from the printed card, and rounding creeps in. The state needs to know how the prices are meant.

I add one Boolean, `pricesIncludeTax`, which defaults to false. A Boolean is enough because there are only two readings of a menu price. A separate inclusive rate next to `taxPercentage` would create two rates that can disagree, and somebody would have to decide which one wins. With the flag, the rate keeps its meaning as a percentage of the price before tax, and only the way it is applied changes.

The flag goes at the very end of the constructor rather than beside `taxPercentage`. This is a data class, so a property in the middle would shift the position of every later argument and component function. Placing it last, with a default, leaves the earlier positions alone. `PosViewModel` starts its flow from `PosUiState()` with no arguments, so that call still compiles and starts with tax added on top. A comment at `taxPercentage` points to the flag, so that a reader finds the two together.

The tax formula for included prices is `amount * taxPercentage / (100.0 + taxPercentage)`. The menu amount is the net price plus its tax, which at 5% is 105 parts, of which 5 are tax. The common mistake is to take 5% of the amount itself, which would give 1.05 for 21 instead of 1. I keep both formulas side by side in a small private function, `taxWithin`, so that the difference is easy to see and `taxAmount` stays a single call.

The discount needs no new rule. `calculatedDiscount` works on `subtotal`, so when prices include tax, the discount comes off the price that the guest sees. Tax is then extracted from `subtotalAfterDiscount`, which is the same base that the present line uses. A 10% discount on 21 leaves 18.9, and the included tax in that is 0.9, which is exactly 10% less than the tax of 1 on the full bill. The comment at `subtotal` should say that the sum may contain tax.

For the total I add `goodsTotal`, which is what the guest pays for the food before the service charge. With tax on top it is `subtotalAfterDiscount + taxAmount`, and with tax included it is `subtotalAfterDiscount` alone. `grandTotal` then becomes `goodsTotal + serviceCharge`. When the flag is off, the same three numbers are added in the same order, so the result is the same down to the last bit of the `Double`.

The amount before tax becomes `netAmount`. It is `subtotalAfterDiscount - taxAmount` when prices include tax, and plain `subtotalAfterDiscount` otherwise. I do not build `grandTotal` from `netAmount + taxAmount`, although that looks tidier. Subtracting the tax and adding it back can leave a tiny floating-point difference, and a guest who orders for 21 should get a total of exactly 21.

The service charge stays as it is in both cases: a flat amount that is added last and never taxed. It would be possible to treat it as containing tax when the menu prices do, but the present comment states plainly that it is never taxed or discounted, and the new option is about menu prices only. Changing the charge as well would mix two decisions. An empty cart therefore still gives a grand total equal to `serviceCharge`, whatever the flag says.

The invoice is the other half of the problem. A totals block that lists the subtotal, the tax and the total as if they were a sum stops adding up once the tax is inside the prices. I therefore add `invoiceTotals`, an ordered list of line kinds with amounts. Tax on top appears as `TAX_ADDED` before the total, while included tax appears as `TAX_INCLUDED` after it, where it reads as information. The kinds form an enum instead of finished labels, so whatever prints them can choose the wording and language.

The discount line needs care. The existing comment above `subtotalAfterDiscount` gives the case of a subtotal of 5 with a discount of 8, where the result is held at 0. Listing `calculatedDiscount` there would show 8 taken off 5 and a total of 0, which does not add up. I use `subtotal - subtotalAfterDiscount` instead, so that the line shows −5. Lines for discount, tax and service charge are left out when their amount is zero, so a simple bill stays short.

A fuller example ties this together: a cart of 21, a 10% discount, a rate of 5% and a service charge of 1. With the flag off, the tax is 0.945 and the grand total is 20.845, as today. With it on, the tax is 0.9, `netAmount` is 18 and the grand total is 19.9. The invoice lines are then 21, −2.1, 1 and 19.9, followed by 0.9 as included tax. Tests should pin both columns with a small tolerance, along with an empty cart, a zero rate and an oversized fixed discount.

Some work remains outside this class. The settings screen probably needs a switch for the flag, and the view model has to store it and load it again. The code that prints receipts should move to `invoiceTotals`, and it still has to be checked whether anything else adds `taxAmount` to a subtotal by itself. Until the flag is switched on, none of that matters, because every existing total keeps its present value.

@@ -42,7 +42,8 @@
 /**
  * An immutable snapshot of the whole POS screen, changed by making copies. Totals are worked out
  * on each call from activeCart and the discount, tax and service fields, so they always match the
- * current cart.
+ * current cart. Whether tax is added to the menu prices or is already part of them depends on
+ * pricesIncludeTax, and every total follows that one choice.
  */
 data class PosUiState(
     val tables: List<RestaurantTable> = emptyList(),
@@ -57,6 +58,8 @@
     // Table ID -> order items for that table
     val tableOrders: Map<String, List<OrderItem>> = emptyMap(),
     val activeCart: List<OrderItem> = emptyList(),
+    // Tax rate of the current bill, as a percentage of the price before tax. See pricesIncludeTax
+    // for whether that tax is added on top or is already inside the menu prices.
     val taxPercentage: Double = 5.0,
     val isTaxEnabled: Boolean = true,
     val taxRateSetting: Double = 5.0,
@@ -269,7 +272,14 @@
     val shiftLogs: List<String> = emptyList(),
     val stockLevels: Map<String, Int> = emptyMap(),
     val qrAiParts: List<String> = emptyList(),
-    val qrOrders: List<OnlineOrder> = emptyList()
+    val qrOrders: List<OnlineOrder> = emptyList(),
+
+    // ── Tax on menu prices ───────────────────────────────────────────
+    /**
+     * True when the menu prices already contain tax: the guest pays the menu price and the tax is
+     * shown as a part of it. False when tax is added on top of the menu prices.
+     */
+    val pricesIncludeTax: Boolean = false
 ) {
     /** Days left on the shop's plan (negative = overdue), or null when unknown / open-ended. */
     fun licenseDaysLeft(now: Long = System.currentTimeMillis()): Long? =
@@ -310,6 +320,8 @@
     /** Cash that should be physically in the drawer = collected + cash in − withdrawn. */
     val cashInDrawer: Double get() = (totalCashCollected + totalCashIn - totalCashWithdrawn).coerceAtLeast(0.0)
 
+    // Adds up the prices as they stand on the menu, so the sum contains tax when pricesIncludeTax
+    // is on. A discount is then taken off the tax-included price, which is the one the guest sees.
     // An empty cart gives 0, so discount and tax are 0 as well.
     val subtotal: Double get() = activeCart.sumOf { it.totalPrice }
 
@@ -322,13 +334,33 @@
     // example, a subtotal of 5 with a discount of 8 gives 0.
     val subtotalAfterDiscount: Double get() = (subtotal - calculatedDiscount).coerceAtLeast(0.0)
 
-    // Tax is charged on the discounted amount, not the raw subtotal. For example, 18 after
-    // discount at 5% gives 0.9.
-    val taxAmount: Double get() = subtotalAfterDiscount * taxPercentage / 100.0
+    // The tax that belongs to an amount in menu prices. With tax on top it is a plain percentage,
+    // so 18 at 5% gives 0.9. With tax included the amount is the net price plus its tax, which is
+    // 105 parts at 5%, and 5 of those parts are tax, so 21 gives 1.
+    private fun taxWithin(amount: Double): Double =
+        if (pricesIncludeTax) {
+            amount * taxPercentage / (100.0 + taxPercentage)
+        } else {
+            amount * taxPercentage / 100.0
+        }
+
+    // Tax is worked out on the discounted amount, not the raw subtotal. For example, at 5% an
+    // amount of 18 after discount gives 0.9 on top, and 18.9 with tax included contains 0.9.
+    val taxAmount: Double get() = taxWithin(subtotalAfterDiscount)
+
+    /** The discounted goods before tax, without the service charge. */
+    val netAmount: Double get() =
+        if (pricesIncludeTax) subtotalAfterDiscount - taxAmount else subtotalAfterDiscount
+
+    // What the guest pays for the goods, tax included. This is not netAmount + taxAmount, because
+    // taking the tax off and adding it back could change the last digits of a tax-included price.
+    val goodsTotal: Double get() =
+        if (pricesIncludeTax) subtotalAfterDiscount else subtotalAfterDiscount + taxAmount
 
     // The service charge is a flat amount added after tax, so it is never taxed or discounted. For
-    // example, 18 + 0.9 + 1 gives 19.9. With an empty cart this equals serviceCharge.
-    val grandTotal: Double get() = subtotalAfterDiscount + taxAmount + serviceCharge
+    // example, 18 + 0.9 + 1 gives 19.9, and so does 18.9 with tax included + 1. With an empty cart
+    // this equals serviceCharge.
+    val grandTotal: Double get() = goodsTotal + serviceCharge
 
     /** This device's branch record; null on the main store. */
     val currentBranch: Branch? get() = branches.find { it.id == branchId }
@@ -356,4 +388,35 @@
     val invoicePhone: String get() = contactPhone
     val invoiceAddress: String get() = fullAddress
     val invoiceLogoPath: String? get() = logoImagePath
+
+    /** The kinds of line in the totals block of an invoice. The printed wording is up to the caller. */
+    enum class TotalLine {
+        SUBTOTAL,
+        /** Always listed as the change to the bill, so a discount is negative. */
+        DISCOUNT,
+        /** Tax on top of the menu prices; it counts towards the total. */
+        TAX_ADDED,
+        SERVICE_CHARGE,
+        TOTAL,
+        /** Tax already inside the total; for information only. */
+        TAX_INCLUDED
+    }
+
+    /**
+     * The totals block of the invoice in print order. The lines before TOTAL add up to it. Discount,
+     * tax and service charge are left out when they are zero.
+     */
+    val invoiceTotals: List<Pair<TotalLine, Double>> get() {
+        // The discount that really came off. A fixed discount of 8 on a subtotal of 5 counts as 5.
+        val discount = subtotal - subtotalAfterDiscount
+        val tax = taxAmount
+        val lines = mutableListOf(TotalLine.SUBTOTAL to subtotal)
+        if (discount != 0.0) lines += TotalLine.DISCOUNT to -discount
+        if (!pricesIncludeTax && tax != 0.0) lines += TotalLine.TAX_ADDED to tax
+        if (serviceCharge != 0.0) lines += TotalLine.SERVICE_CHARGE to serviceCharge
+        lines += TotalLine.TOTAL to grandTotal
+        // Listed after the total, so that it does not read as one more amount to pay.
+        if (pricesIncludeTax && tax != 0.0) lines += TotalLine.TAX_INCLUDED to tax
+        return lines
+    }
 }
